When reading a form cache validation reply breaks off partway, the result object is left holding some parts of the new reply and some older values. An action link count that was never read still shows 0, which looks the same as "nothing changed", so a stale form could be taken as current. A failed read should leave the earlier values untouched. Callers should be able to ask whether a whole reply was read, where reading stopped, and whether a known number of cached action links still stands. The wire layout, exceptions and serialized form must stay as they are.

This class carries the answer to one question: is the form a client already holds still good? That makes its default values unusually meaningful. A count of 0 in numActLinkSince means that no action link has been modified, and it is also what a fresh instance contains before anything has been read. Nothing in the object separates those two situations today.

The decoding makes this worse. xdrDecode assigns each field as soon as its value comes off the stream. If the stream throws in the middle, the fields already passed hold the new reply and the rest hold whatever was there before. The exception does reach the caller, but the object it leaves behind is a mixture that never existed on the server.

Take a fresh instance and a stream that ends right after the form timestamp. Under the present lines control and formLastModified are replaced, then the first xdrDecodeInt throws. The object now shows a current form timestamp, numActLinkOnForm 0 and numActLinkSince 0. Read on its own, that says the form is known and no link has changed, although the server's answer about links was never seen.

A reused instance is no better. Say it holds 12 links on the form with 3 modified, and the next reply says 14 and 0 but breaks off at groupsLastChanged. Today the counts become 14 and 0 and the menu list is new, while the group and user timestamps, the guide list and the status are still those of the previous reply. An old status beside new counts is especially misleading, because the status is what tells a caller whether to trust the rest.

The first half of the cure is to read everything into local variables and take it over only after the last part has arrived. In the first example the fresh instance then keeps its default control and timestamp as well as its zero counts. In the second it keeps 12 and 3 together with the timestamps and status that belong to them. The stream is consulted in exactly the same order, so the wire layout does not move.

That alone still leaves 0 ambiguous, since untouched defaults look like an answer. So the object also has to know how its last decode ended. I keep a single counter of the parts read, reset at the start of xdrDecode and advanced after each part. A whole reply means the counter has reached the number of parts, and anything less points at the part that failed. In the first example two parts are read, so the object reports that no reply was read and names numActLinkOnForm as the place where it stopped. In the second it names groupsLastChanged.

I prefer one counter with an ordered list of part names to a boolean plus a separate string, because two pieces of state can drift apart. The price is that the list has to match the decode order, just as xdrDecode already has to match xdrEncode. The comment on xdrEncode states that rule today, so I extend it to cover the list.

Another way would be to wrap the exception in a new one whose message names the part. I decide against that. Code further up probably tells kinds of OncRpcException and IOException apart, and wrapping would hide the original type. Letting the exception pass through unchanged and keeping the position on the object gives the same information without disturbing any handler.

Resetting the field values at the start of a decode would also avoid a mixture, but it would throw away a good earlier reply and produce the very zeros that cause the confusion. Keeping the old values and saying clearly that they do not come from the latest decode is safer.

The third piece is the action link question itself. The two counts only answer it together: numActLinkSince covers new or modified links, while a deleted link can only show up as a smaller total. With 12 links cached, a reply of 12 and 0 means the cache stands, 11 and 0 means one has gone, and 12 and 1 means something was modified. A caller looking at numActLinkSince alone would miss the middle case. The new query takes the cached number, compares both counts, and refuses to say yes unless a whole reply was read. I do not offer the same for menus and guides, because that would rest on the inner shape of ArTextStringList, which this class has no need to know.

A client with no cached links deserves a thought. With a cached number of 0 and an unread instance, comparing the counts alone would say the cache is current, and the check for a whole reply is what prevents it. A reply that was read completely but reports an error in its status is a different matter: it counts as read, and the caller still has to look at the status first. I say so in the comment rather than guess here at how severities are encoded.

The class is Serializable with a fixed serialVersionUID, so the counter is transient. Saved instances stay readable in both directions and the stored form gains no field. The consequence is that an instance restored from Java serialization reports that it has read no reply, even if the original had. That errs on the side of refreshing, and it belongs in the comments. Instances filled through the value constructor or the setters behave likewise, since the counter describes decoding and not assignment.

Existing callers should notice nothing on the successful path. The proxy creates an instance with the default constructor, later takes the decoded object and copies the timestamps, counts and lists through the getters, and those return the same values after a complete reply. Whether any code looks at the object after a failed decode still has to be checked, but such code would now find consistent values instead of a mixture.

A test should encode a populated instance, decode it and confirm that all nine parts arrive and the reply counts as read. It should then cut the encoded bytes off inside different parts, decode into an instance with known values, and check that the exception surfaces, that every field is still the same object or number, and that the named part is the right one. Decoding a good reply afterwards must restore the complete state. Finally, the link query should be pinned with the three cases around 12 links, plus a fresh instance asked about 0, which must answer no.

@@ -12,6 +12,11 @@
 
 /**
  * Results of the ARValidateFormCache API call.
+ * <p>
+ * The values decide whether a cached form may still be used, and the defaults of a fresh instance
+ * (counts of 0, empty lists) look just like the answer "nothing has changed". A reply is therefore
+ * taken over only as a whole, and isReplyRead() tells a real answer from values that were never
+ * read.
  */
 public class ArValidateFormCache12Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -22,6 +27,20 @@
 	private static final long serialVersionUID = 6009458084785886410L;
 
 	/**
+	 * Names of the reply parts in the order in which they are transferred. xdrEncode and xdrDecode
+	 * must follow the same sequence.
+	 */
+	private static final String[] REPLY_PARTS = { "control", "formLastModified", "numActLinkOnForm",
+			"numActLinkSince", "menuSinceList", "groupsLastChanged", "userLastChanged", "guideSinceList",
+			"status" };
+
+	/**
+	 * Number of parts the last xdrDecode has read, 0 if there was none. Transient, so that the
+	 * serialized form stays the same; a deserialized instance starts at 0 again.
+	 */
+	private transient int partsRead;
+
+	/**
 	 * ARControlStruct12 structure - (in / out)
 	 */
 	public ArControlStruct12 control;
@@ -30,16 +49,18 @@
 	 */
 	public ArTimestamp formLastModified;
 	/**
-	 * Total number of action links for this form
+	 * Total number of action links for this form. A deleted link shows only here, as a total
+	 * below the number of cached links.
 	 */
 	public int numActLinkOnForm;
 	/**
 	 * Number of action links modified since the time given with
-	 * mostRecentActLink
+	 * mostRecentActLink. Means "none modified" at 0 only if isReplyRead() is true.
 	 */
 	public int numActLinkSince;
 	/**
-	 * List of the new or modified menus since the time given with mostRecentMenu
+	 * List of the new or modified menus since the time given with mostRecentMenu.
+	 * Means "none modified" when empty only if isReplyRead() is true.
 	 */
 	public ArTextStringList menuSinceList;
 	/**
@@ -51,7 +72,8 @@
 	 */
 	public ArTimestamp userLastChanged;
 	/**
-	 * List of new or modified guides since the time given with mostRecentGuide
+	 * List of new or modified guides since the time given with mostRecentGuide.
+	 * Means "none modified" when empty only if isReplyRead() is true.
 	 */
 	public ArTextStringList guideSinceList;
 	/**
@@ -150,8 +172,41 @@
 	}
 
 	/**
+	 * Tells whether the last xdrDecode on this instance has read a whole reply. False if nothing
+	 * has been decoded yet, if the last decoding broke off, and after Java deserialization. Later
+	 * calls of the setters do not influence the result.
+	 */
+	public boolean isReplyRead()
+	{
+		return this.partsRead == REPLY_PARTS.length;
+	}
+
+	/**
+	 * Name of the first reply part that has not been read, which after a failed xdrDecode is the
+	 * part where it broke off. Null if a whole reply has been read.
+	 */
+	public String getUnreadPart()
+	{
+		return this.isReplyRead() ? null : REPLY_PARTS[this.partsRead];
+	}
+
+	/**
+	 * Tells whether the cached action links of the form can be kept. Both counts are needed for
+	 * that: numActLinkSince covers new and modified links, while deleted ones only lower
+	 * numActLinkOnForm. Without a whole reply the answer is always false. The status is not
+	 * looked at, so callers have to check it for errors first.
+	 *
+	 * @param numActLinkCached number of action links the caller holds for the form
+	 */
+	public boolean isActLinkCacheCurrent(int numActLinkCached)
+	{
+		return this.isReplyRead() && this.numActLinkSince == 0 && this.numActLinkOnForm == numActLinkCached;
+	}
+
+	/**
 	 * Fills every object field so that encoding a fresh instance cannot hit null; numActLinkOnForm
-	 * and numActLinkSince start at 0.
+	 * and numActLinkSince start at 0. These defaults are no answer of the server, so isReplyRead()
+	 * is false until xdrDecode has succeeded.
 	 */
 	public ArValidateFormCache12Out()
 	{
@@ -166,7 +221,8 @@
 
 	/**
 	 * Null object arguments become fresh default instances; the two counts are stored as given,
-	 * with no range check, so negative values pass through.
+	 * with no range check, so negative values pass through. The values do not come from a stream,
+	 * so isReplyRead() is false here as well.
 	 */
 	public ArValidateFormCache12Out(ArControlStruct12 control, ArTimestamp formLastModified, int numActLinkOnForm,
 			int numActLinkSince, ArTextStringList menuSinceList, ArTimestamp groupsLastChanged,
@@ -183,6 +239,10 @@
 		this.status = (status == null) ? new ArStatusList6() : status;
 	}
 
+	/**
+	 * Reads a whole reply from the stream; isReplyRead() is true for every instance created this
+	 * way, as a reply that breaks off ends in the exception of the stream.
+	 */
 	public ArValidateFormCache12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
 		xdrDecode(xdr);
@@ -191,7 +251,7 @@
 	/**
 	 * Same positional layout as the 11 variant apart from the control type: control, form
 	 * timestamp, two counts, menu list, group and user timestamps, guide list, status. xdrDecode
-	 * must follow the same sequence.
+	 * and REPLY_PARTS must follow the same sequence.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
 	{
@@ -207,20 +267,44 @@
 	}
 
 	/**
-	 * Mirrors xdrEncode exactly. Each nested object is rebuilt from the stream, replacing whatever
-	 * was assigned before decoding.
+	 * Mirrors the sequence of xdrEncode. Each nested object is rebuilt from the stream, but the
+	 * fields are replaced only after the last part has been read. If reading breaks off before
+	 * that, the exception passes through as it is, all fields keep the values they had before the
+	 * call, isReplyRead() is false and getUnreadPart() names the part that could not be read.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
-		control = new ArControlStruct12(xdr);
-		formLastModified = new ArTimestamp(xdr);
-		numActLinkOnForm = xdr.xdrDecodeInt();
-		numActLinkSince = xdr.xdrDecodeInt();
-		menuSinceList = new ArTextStringList(xdr);
-		groupsLastChanged = new ArTimestamp(xdr);
-		userLastChanged = new ArTimestamp(xdr);
-		guideSinceList = new ArTextStringList(xdr);
-		status = new ArStatusList6(xdr);
+		partsRead = 0;
+
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		partsRead++;
+		ArTimestamp newFormLastModified = new ArTimestamp(xdr);
+		partsRead++;
+		int newNumActLinkOnForm = xdr.xdrDecodeInt();
+		partsRead++;
+		int newNumActLinkSince = xdr.xdrDecodeInt();
+		partsRead++;
+		ArTextStringList newMenuSinceList = new ArTextStringList(xdr);
+		partsRead++;
+		ArTimestamp newGroupsLastChanged = new ArTimestamp(xdr);
+		partsRead++;
+		ArTimestamp newUserLastChanged = new ArTimestamp(xdr);
+		partsRead++;
+		ArTextStringList newGuideSinceList = new ArTextStringList(xdr);
+		partsRead++;
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		partsRead++;
+
+		// the reply is complete, take it over as a whole
+		control = newControl;
+		formLastModified = newFormLastModified;
+		numActLinkOnForm = newNumActLinkOnForm;
+		numActLinkSince = newNumActLinkSince;
+		menuSinceList = newMenuSinceList;
+		groupsLastChanged = newGroupsLastChanged;
+		userLastChanged = newUserLastChanged;
+		guideSinceList = newGuideSinceList;
+		status = newStatus;
 	}
 
 }
